The search screen's shared pieces serve screen reader users and people with large system text poorly. The selected tab differs from the others only by colour, section titles are not exposed as headings, the tab separators keep one height whatever the text size, and a long or enlarged tip is cut off inside its fixed-height pill. Tabs should report that they are tabs and which one is selected, titles should be headings, and separators and tips should follow the text size. We also want a ready-made tab strip, built from a list of types and labels, that scrolls when it runs out of width. Existing calls must keep compiling and look the same at the default text size with short text.

I start with SearchType, because it carries the most meaning on the screen. It compares tabType with selectTabType and uses the result for one thing only, the choice between CMain and C2. The modifier is a plain clickable, so the accessibility tree learns that the label can be tapped and nothing more. Someone who cannot see the colour has no way to tell which tab is active.

The other pieces share the weakness in milder forms. Title is bold 15sp text with padding, which looks like a heading but is never declared as one, so a screen reader cannot jump between sections. SearchTypeDivider is 14dp high next to 14sp labels, and those two agree only while the font scale is 1. SearchResultTips fixes an outer box at 94dp and a pill at 44dp, so the text has to fit that height whatever its length or scale.

For the tab I replace clickable with selectable from the foundation library the file already uses. It takes the selected flag, a Role and the click handler, so tap handling and state travel together. I could keep clickable and add a semantics block that sets the selected property, but that would be a second declaration to keep in step with the first. I compute the comparison once into a local value and use it for both the colour and the reported state, so the two cannot drift apart.

Take tabType 2 with selectTabType 2. Today the label is drawn in CMain and a screen reader gets the name and a click action. Afterwards it is still CMain, and the node also reports the tab role and selected as true. With tabType 1 and selectTabType 2 the label stays C2 and now reports selected as false. A tap calls action in both cases, including on the tab that is already selected, because selectable does not swallow a repeated tap.

Individual tabs are only half of it, since a screen reader also benefits from knowing that they form one set. That information belongs on the parent of the labels, and SearchType cannot put it there by itself. So I add SearchTypeBar, a row marked with selectableGroup that takes pairs of type and label, draws a SearchTypeDivider before every tab except the first, and passes the tapped type to the caller. For three tabs that gives two dividers; for one tab or an empty list it gives none.

The bar keeps the existing ownership rule: the caller passes selectTabType in and hears about taps through onSelect. The only thing it remembers is a scroll position. I want the scroll because a plain row hands each later child whatever width is left, so at a large font scale the last labels would be squeezed into narrow wrapped text. With horizontalScroll every label keeps its natural width and the strip can be dragged. The cost is that the bar must not sit directly inside another horizontally scrolling container, where its width would be unbounded, and I say so in its comment.

SearchType and SearchTypeDivider stay public with the same parameters. Screens probably build their tab rows by hand from those two, and they pick up the role and the selected state without any change. They do not get the grouping until they move to the bar, which can happen one screen at a time.

For the divider I derive the height from 14.sp through LocalDensity. At a font scale of 1 that is 14dp, exactly what it is now. At a linear scale of 2 it becomes 28dp, where the present code leaves a 14dp stub beside text twice the size. Stretching the divider to the row's height would be another route, but it would also take in the 6dp padding around each label and so change the look at the default size.

Title gets heading semantics. I place them after the caller's modifier and before the fixed padding, so the caller's modifier still comes first and the 15dp, 15dp and 10dp padding still sits inside it. Nothing visible changes there; the only difference is in how the text is exposed.

The tip needs slightly more care. Changing both heights to minimums lets the boxes grow, but text filling a grown pill would then touch its top and bottom edges, so I add 8dp of vertical padding inside the background. That leaves 28dp for text before the pill passes 44dp, which is enough for a single 13sp line at the default scale, so a short tip keeps the 44dp band inside 94dp. With a linear scale of 2, each line needs at least 26dp, so two lines need at least 52dp. Today they are confined to 44dp and cut off. Afterwards the pill is at least 68dp and the whole banner at least 118dp.

Once a tip can wrap freely, left-aligned lines would look wrong in a centred pill, so I also centre the text; a single line is unaffected because the text is only as wide as its content. One visible difference remains at the default size: a tip that wraps to two lines will probably make the pill a little taller than 44dp. I accept that, as it is the growth being asked for. How RCS looks on a taller pill, and whether any caller caps the banner's height from outside, still have to be checked.

Compose UI tests should pin the semantics first: for a given selectTabType exactly one tab in the bar is selected, each tab carries the tab role, tapping one passes its type to onSelect, and a title matches the heading matcher. For layout, a short tip at scale 1 should measure 94dp high, and a long tip at scale 2 should measure more than that with no text overflow. A divider check at scales 1 and 2 covers the rest.

@@ -1,24 +1,35 @@
 /*
- * Provides stateless Compose pieces for the search screen: clickable tab labels with thin vertical
- * separators, an inset horizontal rule, a bold section heading, and a centered rounded tip banner.
+ * Provides Compose pieces for the search screen: selectable tab labels with thin vertical
+ * separators, a scrollable strip that combines the two, an inset horizontal rule, a bold section
+ * heading, and a centered rounded tip banner that grows with its text.
  * Callers own the selected tab and pass it back in, so highlighting changes only when they
  * recompose with a new selectTabType.
  */
 package com.sy277.v27.search
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sy277.jp.C2
@@ -39,22 +50,55 @@
     selectTabType:Int,
     action:() -> Unit
 ){
+    // One test drives both the colour and the state reported to accessibility services.
+    val selected = tabType==selectTabType
     Text(
         text = tabName,
         modifier = Modifier
-            .clickable { action() }
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = action
+            )
             .padding(6.dp),
-        color = if(tabType==selectTabType) CMain else C2,
+        color = if(selected) CMain else C2,
         fontSize = 14.sp
     )
 }
 
 @Composable
 fun SearchTypeDivider(){
+    // Follows the 14sp tab labels: 14dp at font scale 1, taller when the user enlarges text.
+    val dividerHeight = with(LocalDensity.current) { 14.sp.toDp() }
     Box(modifier = Modifier
         .width(0.5.dp)
-        .height(14.dp)
+        .height(dividerHeight)
         .background(CC))
+}
+
+/**
+ * Lays out tabs (type to label) as one selectable group with a divider between neighbours.
+ * onSelect receives the tapped type and must update the selection itself. The strip scrolls
+ * sideways when the labels do not fit, so do not nest it in another horizontal scroller.
+ */
+@Composable
+fun SearchTypeBar(
+    tabs:List<Pair<Int,String>>,
+    selectTabType:Int,
+    modifier: Modifier=Modifier,
+    onSelect:(Int) -> Unit
+){
+    Row(
+        modifier = modifier
+            .selectableGroup()
+            .horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        tabs.forEachIndexed { index, (tabType, tabName) ->
+            if(index > 0) SearchTypeDivider()
+            SearchType(tabName, tabType, selectTabType) { onSelect(tabType) }
+        }
+    }
 }
 
 @Composable
@@ -73,7 +117,9 @@
 fun Title(text:String,modifier: Modifier=Modifier){
     Text(
         text = text,
-        modifier = modifier.padding(start = 15.dp, top = 15.dp, bottom = 10.dp),
+        modifier = modifier
+            .semantics { heading() }
+            .padding(start = 15.dp, top = 15.dp, bottom = 10.dp),
         color = C2,
         fontSize = 15.sp,
         fontWeight = FontWeight.Bold
@@ -85,25 +131,27 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(94.dp),
+            .heightIn(min = 94.dp),
         contentAlignment = Alignment.Center
     ) {
-        // The pill's 44dp height plus 25dp vertical padding on each side exactly fills the 94dp
-        // outer box. The background comes after the vertical padding and before the horizontal
-        // padding, so only the 44dp band is tinted, with text inset 20dp.
+        // The pill's 44dp minimum plus 25dp vertical padding on each side exactly fills the 94dp
+        // minimum of the outer box; both grow together once the text needs more than 28dp. The
+        // background comes after the outer padding and before the inner one, so only the pill is
+        // tinted, with text inset 20dp at the sides and at least 8dp above and below.
         Box(
             modifier = Modifier
                 .padding(vertical = 25.dp)
-                .height(44.dp)
+                .heightIn(min = 44.dp)
                 .wrapContentWidth()
                 .background(CF3, RCS)
-                .padding(horizontal = 20.dp),
+                .padding(horizontal = 20.dp, vertical = 8.dp),
             contentAlignment = Alignment.Center
         ) {
             Text(
                 text = str,
                 color = C2,
-                fontSize = 13.sp
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center
             )
         }
     }
